Each booking request can hand its subscriber different object types for the same event code. Success and locally built failures arrive as the endpoint's own response type. A failure reply from the server arrives as a plain BaseRsp. Login is worse: success is a DetailRsp, but a local failure is a HospitalRsp.

A subscriber that listens for, or casts to, the endpoint's type therefore never sees server-side failures, or crashes on them. Every request should deliver one type per endpoint, whatever the outcome. A server failure should still carry the server's success flag and message.

Every request method except cancelBook follows the same pattern. It posts the parameter map, parses the reply once as BaseRsp and checks isSuccess. On success it parses the same text again as the endpoint's richer type (HospitalRsp, PersonListRsp, ReDoctorRsp, SourceListRsp, DoctorRsp, OrderListRsp, DetailRsp) and posts that. In the else branch it posts the BaseRsp object itself. In the catch block it builds a fresh instance of the endpoint's type (a HospitalRsp for login), sets success to false and the message to "数据解析失败", and posts that.

So one event code can deliver two different runtime classes depending on where the failure came from. A network error or parse error gives, say, a HospitalRsp. A well-formed reply with success false gives a bare BaseRsp.

This matters because of how EventBus dispatches. A subscriber method whose parameter is HospitalRsp only receives events whose class is HospitalRsp or a subclass of it. A bare BaseRsp never reaches it, so that screen waits forever when the server refuses a request. A subscriber that takes BaseRsp and casts to HospitalRsp after checking the event code gets a ClassCastException, and only on server-side failures. That makes the fault easy to miss.

Login has a further inconsistency. Success posts DetailRsp, the else branch posts BaseRsp, and the catch posts a HospitalRsp. The comments there even admit that a subscriber must accept several types. The HospitalRsp fallback looks like a copy of the hospital-list method that was never adjusted.

The two-step parse is probably deliberate. A failure reply likely carries a data field of a different shape, such as null, an empty string or an error object, so parsing it straight into the richer type could throw. The server's own message would then be replaced by the local "数据解析失败". I want to keep that protection.

So I don't want to parse the failure text again as the endpoint type. I want to turn the already-parsed BaseRsp into an instance of the endpoint type that holds the same base fields.

I could copy the fields by hand with setSuccess and setMessage, as the catch blocks do. But that needs the server's message from the BaseRsp, and this file reads only the success flag back from a BaseRsp. It would also silently drop any other base field, such as a status code, that the server fills in.

Gson offers a tidier route that relies only on the Gson library this class already depends on. I serialize the BaseRsp to a JSON tree with toJsonTree and read that tree with fromJson into the target class. Whatever BaseRsp holds carries over under the same names Gson used to read it. The endpoint-specific fields stay at their defaults, and the original data payload is never touched.

I'll put this in one small private generic helper bounded by BaseRsp. The result can then go straight to postEvent, which takes a BaseRsp. Every endpoint type is already passed to postEvent, so each must extend BaseRsp and the bound holds.

The helper is called in the else branch of the six typed endpoints and of login, each with its own class. The login catch should build a DetailRsp instead of a HospitalRsp, so that login delivers DetailRsp in all three outcomes. DetailRsp inherits setSuccess and setMessage from BaseRsp, just as HospitalRsp does.

cancelBook already posts BaseRsp on every path, so it needs nothing. The two login comments that describe mixed types become false and must be rewritten. The new helper gets a doc comment explaining why it goes through the JSON tree rather than reparsing the reply.

Here is a concrete example. getHospitalList receives the reply {"success":false,"message":"no hospital"}. Today the subscriber gets an object whose class is BaseRsp, with success false and message "no hospital". A HospitalRsp subscriber is never called. After the fix, the subscriber gets a HospitalRsp with success false, message "no hospital", the event code set by postEvent, and its list fields left at their defaults.

For login with the network down, post2 throws IOException. Today the posted object is a HospitalRsp with message "数据解析失败". After the fix it is a DetailRsp with the same flag and message.

There are some edge cases. The eventCode field, if BaseRsp serializes it, is null at conversion time and is set afterwards by postEvent, so nothing leaks. If the conversion itself threw, which would be unusual for a plain bean, it sits inside the existing try. The catch would then still post the endpoint's own type with the local message.

Callers keep compiling unchanged, since no public signature changes. A subscriber that takes BaseRsp still receives everything, because each posted object is still a BaseRsp. The visible differences are that server-side failures now arrive as the endpoint type, and that login's local failure is a DetailRsp. Both are exactly what the task asks for.

A test should fake or stub a non-success reply for each typed endpoint. It should then assert that the posted event's class matches the success type, that isSuccess is false, and that the server's message survives. A second test should force an IOException for login and assert that a DetailRsp arrives. Cancellation should still post a plain BaseRsp in every case.

@@ -126,23 +126,22 @@
                 try {
                     String s = post2("user/api/login/login", json);
                     // BaseRsp is parsed first so that only replies marked successful are read
-                    // again into the richer type; failure replies reach subscribers as plain
-                    // BaseRsp. A subscriber for this event code must therefore accept both types.
+                    // again into the richer type; failure replies are converted from that
+                    // BaseRsp, so subscribers always receive a DetailRsp for this event code.
                     BaseRsp baseRsp = gson.fromJson(s, BaseRsp.class);
                     if (baseRsp.isSuccess()){
                         DetailRsp detailRsp = gson.fromJson(s, DetailRsp.class);
                         postEvent(eventCode,detailRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    // The locally built failure is a HospitalRsp, a different type from the
-                    // DetailRsp sent on success.
-                    HospitalRsp hospitalRsp = new HospitalRsp();
-                    hospitalRsp.setSuccess(false);
-                    hospitalRsp.setMessage("数据解析失败");
-                    postEvent(eventCode,hospitalRsp);
+                        postEvent(eventCode,asFailure(baseRsp, DetailRsp.class));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    // The locally built failure is a DetailRsp, the same type as on success.
+                    DetailRsp detailRsp = new DetailRsp();
+                    detailRsp.setSuccess(false);
+                    detailRsp.setMessage("数据解析失败");
+                    postEvent(eventCode,detailRsp);
                 }
             }
         }.start();
@@ -183,7 +182,9 @@
                         HospitalRsp hospitalRsp = gson.fromJson(s, HospitalRsp.class);
                         postEvent(eventCode,hospitalRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
+                        // A failure reply keeps the server's flag and message but arrives as
+                        // HospitalRsp, like a success or a local failure.
+                        postEvent(eventCode,asFailure(baseRsp, HospitalRsp.class));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -221,7 +222,7 @@
                         PersonListRsp personListRsp = gson.fromJson(s, PersonListRsp.class);
                         postEvent(eventCode,personListRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
+                        postEvent(eventCode,asFailure(baseRsp, PersonListRsp.class));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -268,7 +269,7 @@
                         ReDoctorRsp reDoctorRsp = gson.fromJson(s, ReDoctorRsp.class);
                         postEvent(eventCode,reDoctorRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
+                        postEvent(eventCode,asFailure(baseRsp, ReDoctorRsp.class));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -319,7 +320,7 @@
                         SourceListRsp sourceListRsp = gson.fromJson(s, SourceListRsp.class);
                         postEvent(eventCode,sourceListRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
+                        postEvent(eventCode,asFailure(baseRsp, SourceListRsp.class));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -379,7 +380,7 @@
                         DoctorRsp doctorRsp = gson.fromJson(s, DoctorRsp.class);
                         postEvent(eventCode,doctorRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
+                        postEvent(eventCode,asFailure(baseRsp, DoctorRsp.class));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -417,7 +418,7 @@
                         OrderListRsp orderListRsp = gson.fromJson(s, OrderListRsp.class);
                         postEvent(eventCode,orderListRsp);
                     }else {
-                        postEvent(eventCode,baseRsp);
+                        postEvent(eventCode,asFailure(baseRsp, OrderListRsp.class));
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -471,6 +472,16 @@
     }
 
     /**
+     * Turns a failure reply that was parsed only as BaseRsp into the endpoint's own response type,
+     * so subscribers get one type per request whatever the outcome. Going through the JSON tree
+     * copies every base field (success flag, message and the rest) and leaves the endpoint's own
+     * fields at their defaults, without parsing the reply's data again.
+     */
+    private <T extends BaseRsp> T asFailure(BaseRsp baseRsp, Class<T> type) {
+        return gson.fromJson(gson.toJsonTree(baseRsp), type);
+    }
+
+    /**
      * Stamps the event code onto the response object and publishes it on the default EventBus from
      * the worker thread. With EventBus's default event inheritance, a subscriber to BaseRsp also
      * receives every subclass posted here, so filtering by event code keeps replies to different
